The city picker assumes its city list always arrives, and arrives before anything else happens. If the list comes back null, the screen crashes. It can also crash if the user edits the search box or taps the index bar, or if a location result comes in, before the list has loaded.

A failed first load should tell the user and let them try again or leave. A failed later load should keep the current list. Early search text and the latest early location result should take effect once the list arrives, and early index taps should do nothing. Launching without `comeType` should still fail, but with an error naming the missing extra.

The root of the problem is the time between the screen opening and the city list arriving. `mAdapter` starts as null and is created only in `initViews`, which runs from the `cityListData` observer. The comment there says that every `mAdapter!!` elsewhere assumes the adapter already exists. Nothing enforces that assumption, and several entry points can run earlier.

The first weak spot is the observer itself. It calls `dismissLoading()` and then `initData(it!!)`, so a null value throws a `NullPointerException` just after the loading indicator goes away. The user gets a crash where a failed load should be explained. The `!!` suggests that null is a possible value. Whether the view model really emits null on a failed request still has to be checked, because this handling only helps if something is emitted.

For a null value with no adapter yet, I want a dialog with a retry and a cancel button. Retry calls `requestGetAllCityList()`, the same function that `onViewCreated` uses, so a second attempt follows the normal path. Cancel calls `finish()`. A short message followed by closing the screen would also avoid the crash, but the user would have to reopen the picker to try again. Leaving the screen open with no list and no explanation would be worse still.

I make the dialog non-cancellable, so the back key cannot dismiss it and leave the user on a screen with nothing in it. The two buttons cover both sensible outcomes. If the retry also yields null, `mAdapter` is still null and the same dialog appears again.

A null value can also arrive when a list is already on screen. The present code crashes in that case too. The list the user has is still usable, so I leave it alone and show nothing. That is why the observer checks `mAdapter == null` before it reports the failure.

I also move the `allCityListData` log call into the non-null branch. Today it passes the value to `GsonUtil.gsonString` before any null check. I don't want the failure path to depend on whether that helper accepts null, and a null payload has nothing worth printing.

The second weak spot is the search box. When the text is empty, `afterTextChanged` calls `getItemDecorationAt(0)` and then `mAdapter!!.updateData(mResults)`. The decoration at index 0 is added in `initViews`, so before the list arrives the `RecyclerView` probably has no decoration at all. In that state `getItemDecorationAt(0)` throws an `IndexOutOfBoundsException`, so replacing `mAdapter!!` with a safe call would not be enough. The whole filtering step has to wait for the list.

I therefore set the clear button's visibility first, from the keyword alone, and then return if there is no adapter. Suppose the user types one character and deletes it before the list loads. Under the present lines the typed character already reaches `getItemDecorationAt(0)` and throws. Under the new lines the button becomes visible, then goes back to `View.GONE`, and nothing else is touched. Once the adapter exists, empty text still hides the empty view, points `mResults` at `mAllCities` and updates both the decoration and the adapter.

Returning early would leave a mismatch if I stopped there. With "北" typed before the load, the box would show a keyword above an unfiltered list. So after `initViews` I set the same text on the search box again, which fires `afterTextChanged` with the adapter in place and runs the ordinary filter. `setText` can move the cursor to the start, so I put the selection back at the end of the keyword. If the box is empty I skip this step, because the list is already complete.

I considered disabling the search box until the list arrives. That is shorter, but it refuses input that can be honoured a moment later, and the box would need enabling again on every successful path. Moving the filter into its own function would also work. It would relocate a long block for little gain, though, when setting the text already reaches the same code.

The third weak spot is `locationChanged`, which is public and dereferences `mAdapter!!` directly. Take a call with a null location and an `errorCode` of 1 before the list loads. Today it throws a `NullPointerException`. With the change, the pair of null and 1 is held in `pendingLocation` and goes to `updateLocateState` once the adapter exists. The location itself may be null, so I keep it together with its code in a nullable `Pair`, and "no result yet" stays distinct from "a result without a city". If several results come early, the last one wins. I clear the field before forwarding, so a later list does not replay an old result.

The index bar is simpler. A tap asks the adapter to scroll to a section, and before the list loads there is no section to scroll to. A safe call ignores the tap, and I see no reason to remember it. Jumping to a section some seconds after a tap would surprise the user.

The last spot is the launch itself. `intent.getStringExtra("comeType")!!` fails with a bare null error when the extra is missing. Both customer home and customer lawyer pages launch through `startActivity` with a value, so a missing extra is a programming mistake in some other launcher. Guessing a default could send the picked city to the wrong listener, so failing is still right. I use `requireNotNull` with a message that names the extra. The exception type therefore changes from `NullPointerException` to `IllegalArgumentException`, and a launch that supplies the extra behaves as it does now.

Tests should drive the observer with null first and expect the dialog, then a second request after retry. A null after a loaded list should leave that list in place. Another case should type a keyword, deliver the list and expect filtered results with the cursor at the end. A location result sent before the list should reach the adapter exactly once, and an early index tap should cause no exception. Finally, a launch without `comeType` should fail with a message that contains that name.

@@ -9,6 +9,7 @@
  */
 package com.library.pickerview.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -54,6 +55,11 @@
     private var locateState: Int = 0 //定位状态
     private var mAdapter: CityListAdapter? = null
     /**
+     * The latest location result that came in before the adapter existed, or null when there is
+     * none. The result itself may hold a null city next to its error code.
+     */
+    private var pendingLocation: Pair<LocatedCity?, Int>? = null
+    /**
      * Raw history from the server, kept without the leading nationwide entry. It drives the
      * duplicate check and the city2/city3 values when saving.
      */
@@ -131,8 +137,8 @@
             // index and casts it to SectionItemDecoration.
             addItemDecoration(SectionItemDecoration(activity, mAllCities), 0)
             addItemDecoration(DividerItemDecoration(activity), 1)
-            // The adapter is created only here, after the city list has arrived; every mAdapter!!
-            // elsewhere assumes this has already run.
+            // The adapter is created only here, after the city list has arrived; code that can
+            // run earlier has to allow for mAdapter being null.
             mAdapter = CityListAdapter(activity, mAllCities, mHistoryCities, mHotCities, locateState)
             mAdapter!!.autoLocate(true) //设置自动定位
             mAdapter!!.setInnerListener(object : InnerListener {
@@ -217,14 +223,22 @@
 
     override fun liveDataObserver() {
         viewModel.apply {
-            // Each emission rebuilds the lists and the views; until the first one arrives,
-            // mAdapter is still null.
+            // Each emission that carries a list rebuilds the lists and the views; until the first
+            // one arrives, mAdapter is still null.
             cityListData.observe(this@SelectCityActivity) {
-                NTLog.d("allCityListData", "data-->${GsonUtil.gsonString(it)}")
                 dismissLoading()
-                // Non-null asserted, so a null list value throws here.
-                initData(it!!)
-                initViews()
+                if (it == null) {
+                    // A list that is already on screen stays usable, so only a failed first load
+                    // is reported.
+                    if (mAdapter == null) {
+                        showCityListError()
+                    }
+                } else {
+                    NTLog.d("allCityListData", "data-->${GsonUtil.gsonString(it)}")
+                    initData(it)
+                    initViews()
+                    applyEarlyInput()
+                }
 
             }
             saveAreaHistoryData.observe(this@SelectCityActivity) {
@@ -239,36 +253,76 @@
 
 
     /**
-     * Forwards a location result to the adapter; calling this before the city list loads throws,
-     * because mAdapter is still null.
+     * Forwards a location result to the adapter. A result that comes before the city list has
+     * loaded is kept in pendingLocation and forwarded once the adapter exists.
      */
     fun locationChanged(location: LocatedCity?, errorCode: Int) {
-        mAdapter!!.updateLocateState(location, errorCode)
-    }
-
+        val cityAdapter = mAdapter
+        if (cityAdapter == null) {
+            pendingLocation = Pair(location, errorCode)
+        } else {
+            cityAdapter.updateLocateState(location, errorCode)
+        }
+    }
+
+    /**
+     * Tells the user that the city list did not load, and lets them request it again or leave.
+     */
+    private fun showCityListError() {
+        AlertDialog.Builder(this)
+            .setMessage("城市列表加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestGetAllCityList() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Passes on what came in while there was no adapter: a location result, and any text already
+     * in the search box.
+     */
+    private fun applyEarlyInput() {
+        val earlyLocation = pendingLocation
+        pendingLocation = null
+        if (earlyLocation != null) {
+            locationChanged(earlyLocation.first, earlyLocation.second)
+        }
+
+        val searchBox = binding.cpSearchView.mSearchBox
+        val keywords = searchBox.text.toString()
+        if (keywords.isNotEmpty()) {
+            // Setting the text fires afterTextChanged, which now has a list to filter.
+            searchBox.setText(keywords)
+            searchBox.setSelection(keywords.length)
+        }
+    }
 
     override fun onEventListener() {
         // Scrolls the list to the section for the tapped index; the position argument is not used.
+        // A tap before the city list has loaded is ignored.
         binding.mIndexBar.setOnIndexChangedListener { index, position ->
-            mAdapter!!.scrollToSection(index)
+            mAdapter?.scrollToSection(index)
         }
 
         val mSearchBox = binding.cpSearchView.mSearchBox
         mSearchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keywords = s.toString()
-
-                // Empty text restores the full list and hides both the clear button and the empty
-                // view.
+                binding.cpSearchView.mClearAllBtn.visibility =
+                    if (TextUtils.isEmpty(keywords)) View.GONE else View.VISIBLE
+
+                // Without an adapter there is no list or section decoration to update yet;
+                // applyEarlyInput brings the text back here once the city list has loaded.
+                val cityAdapter = mAdapter ?: return
+
+                // Empty text restores the full list and hides the empty view.
                 if (TextUtils.isEmpty(keywords)) {
-                    binding.cpSearchView.mClearAllBtn.visibility = View.GONE
                     binding.mEmptyView.mainView.gone()
                     mResults = mAllCities
                     val itemDecoration = binding.mRecyclerView.getItemDecorationAt(0) as SectionItemDecoration
                     itemDecoration.setData(mResults)
-                    mAdapter!!.updateData(mResults)
+                    cityAdapter.updateData(mResults)
                 } else {
-                    binding.cpSearchView.mClearAllBtn.visibility = View.VISIBLE
                     val results: MutableList<City> = mutableListOf()
                     // Filters mAllCities on every change, so editing the keyword always searches
                     // the full list. An empty box restores the full list.
@@ -289,7 +343,7 @@
                         binding.mEmptyView.mainView.visible()
                     } else {
                         binding.mEmptyView.mainView.gone()
-                        mAdapter!!.updateData(mResults)
+                        cityAdapter.updateData(mResults)
                     }
                 }
                 // Jumps to the top after every edit so the new result set starts in view.
@@ -310,8 +364,11 @@
     }
 
     override fun onViewCreated() {
-        // Throws if the launcher supplied no comeType; startActivity below always puts one in.
-        comeType = intent.getStringExtra("comeType")!!
+        // Throws if the launcher supplied no comeType, because there is then no event key to send
+        // the pick to; startActivity below always puts one in.
+        comeType = requireNotNull(intent.getStringExtra("comeType")) {
+            "SelectCityActivity was launched without the \"comeType\" extra"
+        }
         requestGetAllCityList()
     }
 
